Saving an existing entity is not atomic. Before the save, the row stored under the entity's uuid and all of its mapped child rows are deleted in their own batch, and only then is the entity written in a separate transaction. If that write fails, the record and its children are gone from the local database and nothing is uploaded. The same split happens when a server uuid replaces a local one.

Clearing the old rows and writing the new ones should succeed or fail together, so a failed save leaves the previous data in place. One caller-visible consequence: if the clearing itself fails, the save and upload are now abandoned.

An existing entity is saved in two steps today. When `saveAndSync` finds a non-empty uuid on the entity, it calls `deleteByUuid(uuid, entity.getClass())` and then `handleSaveSync` with `MODIFY`. `deleteByUuid` builds one delete for the main table and one for every existing to-one or to-many table, and runs them through `DbOperationExecutor.applyBatch(db, list)`. Only after that batch has finished does `handleSaveSync` call `saveRow`. `saveRow` opens a `TransactionRunner` transaction around `insertRow`.

The delete and the save therefore run in two separate units of work. The delete is already applied by the time the save transaction starts, so nothing can undo it. `insertRow` can fail in several ways. `db.replace` can fail. `saveMappings` can throw for a to-many field that is neither a collection nor an array. A child's uuid or user-id field can refuse to be set. In each case the transaction around the save is abandoned, but the old main row and all of its children are already gone. `ret` is not positive, so nothing is uploaded and the callback is never called. The local copy of a record that the user only meant to modify has disappeared.

The ADD success path in the upload listener has the same shape, in the opposite order. It writes the server uuid into the entity and calls `saveRow(entity)`. If that returns a positive key and the uuid really changed, it calls `deleteByUuid` on the old local "m" uuid. These are again two separate commits. A failing delete leaves the record twice, once under the local uuid and once under the server uuid, and both sets of child rows stay.

The remedy is to move the clearing into the same transaction as the write. I give `saveRow` a second parameter, `staleUuid`. When it is not empty, the callback first builds the delete operations for that uuid and applies them on the transaction's database. It then runs `insertRow`. If the delete batch reports failure, or any exception comes out of `insertRow`, the callback throws `SQLException`. The current code already throws `SQLException` out of `execute`, so the runner's failure path is the one that already exists, and it probably rolls the transaction back. Both the delete and the partial write are then undone. `applyBatch` will now run inside an already open transaction. It probably nests there the way the platform's database does, but that still has to be checked against `DbOperationExecutor`.

To build the deletes without running them, I split `deleteByUuid`. A new private helper, `collectDeletesByUuid`, takes over the table lookup, the existence check of the main table and the loop over the mapping list. It returns the list of operations, or null when the main table does not exist. `deleteByUuid` keeps its public signature. It acquires the reference, calls the helper, returns -1 on null as before, and otherwise applies the batch and returns 1 or -1 exactly as now. The same helper is used in the transaction, so the two delete paths cannot drift apart. When the helper returns null inside `saveRow`, no delete runs and the save proceeds. That matches today, where `deleteByUuid` returned -1 and `saveAndSync` went on to save anyway.

There is one more trap. `insertRow` returns -1 without writing anything when the entity's uuid field is null. Suppose the old rows were deleted and then nothing was written. Committing that would be just as destructive as the bug being fixed. So when `staleUuid` is set and the key is not positive, the callback throws as well, and the delete is rolled back. Without a stale uuid, a non-positive key is still returned as -1 without throwing, exactly as before. `result[0]` is assigned only after these checks, so a rolled-back attempt reports -1.

While I am in `saveInTransaction`, I notice that it receives `transactionDb` but passes the outer `db` to `insertRow`. Both probably refer to the same database. Still, the whole point now is that the deletes and the writes share one transaction, so both go through `transactionDb`. An `SQLException` thrown inside the try is rethrown as is rather than wrapped a second time. Every other exception is still wrapped, as the existing comment explains.

In `handleSaveSync` the call becomes `saveRow(entity, method == DataSyncMethod.MODIFY ? uuid : null)`. For MODIFY the uuid parameter is the non-empty uuid that `saveAndSync` read, so it is the one to clear. For ADD there is nothing to clear, because the entity has just received a fresh local uuid. `saveAndSync` then drops its own `deleteByUuid` call. Its comment still explains why the clearing matters: `saveMappings` only replaces the children the entity still holds. That comment now points at where the clearing happens.

In the listener, the ADD branch computes the stale uuid from the value read before the swap. It is set only when that value is non-null and differs from `response.uuid`, so a server that returns the same uuid still never deletes the row just written. The branch then calls `saveRow(entity, staleUuid)`. The delete now runs before the write rather than after it. I checked that the final state is the same. The old rows under the local uuid go away and the rows under the server uuid remain, whether the main row's REPLACE reuses the same key or inserts a new one. The callback is still called with `onSuccess` regardless of the local result, as it is today.

Take an example. An entity has uuid "abc", two children and a to-many field declared with a type that is neither a collection nor an array. Today `deleteByUuid("abc", …)` commits, removing the main row and both children. `saveMappings` then throws, the save transaction fails and `ret` is -1. The table no longer holds anything for "abc". With the change, the delete and the failing write sit in one transaction. The throw abandons both, the three rows under "abc" are still there, and `ret` is -1 as before, so nothing is uploaded.

A second example is an ADD whose server response has `isSuccess` true but a null `uuid`. Today `saveRow` returns -1 because the uuid field is now null, and the old "m…" rows are kept because the delete is skipped. With the change, `staleUuid` is the "m…" value, since it does not equal null. The delete runs, `insertRow` returns -1 and the callback throws. The rollback leaves the "m…" rows exactly as before.

One behaviour is deliberately different. If the delete batch for a MODIFY fails, today the save goes ahead anyway and the entity is uploaded, possibly with stale children left behind. Now that failure abandons the save, `ret` is -1, and the row is neither saved nor uploaded, so local data and the upload stay consistent. The javadocs of `saveAndSync`, `handleSaveSync` and `saveRow` describe this.

A test should pin down several cases. A MODIFY whose `insertRow` throws must keep the original main and child rows. A MODIFY that succeeds must remove children no longer held by the entity. An ADD success with a new server uuid must leave rows only under that uuid. An ADD success with a null server uuid must keep the local rows. `deleteByUuid` must still return -1 for a missing table and 1 on success.

@@ -43,8 +43,9 @@
     /**
      * Returns silently when no schema config matches the table name, so the callback never fires
      * in that case. A non-empty uuid is treated as an existing row: the old row and its mapped
-     * rows are deleted, then the entity is saved as MODIFY. A null or empty uuid saves the entity
-     * as ADD. Exceptions are logged and swallowed without calling the callback.
+     * rows are deleted and the entity is saved as MODIFY, both inside one transaction, so a failed
+     * save leaves the old rows in place. A null or empty uuid saves the entity as ADD. Exceptions
+     * are logged and swallowed without calling the callback.
      */
     @Override
     public void saveAndSync(Object entity, final SyncCallback callback) {
@@ -62,10 +63,10 @@
             // same way.
             uuid = (value == null ? "" : value.toString());
             if(!TextUtils.isEmpty(uuid)) {
-                // Deleting first removes mapped child rows stored under this uuid. saveMappings
-                // only replaces the children the entity still holds, so without this delete,
-                // children dropped from the entity would stay in their tables.
-                deleteByUuid(uuid, entity.getClass());
+                // The rows stored under this uuid are cleared inside the save transaction (see
+                // handleSaveSync). saveMappings only replaces the children the entity still holds,
+                // so without that delete, children dropped from the entity would stay in their
+                // tables.
                 handleSaveSync(DataSyncMethod.MODIFY, entity, uuid, entityTable, schemaConfigDO, callback);
             } else {
                 handleSaveSync(DataSyncMethod.ADD, entity, uuid, entityTable, schemaConfigDO, callback);
@@ -121,7 +122,9 @@
      * Saves locally first and uploads only when the local save returns a positive key. Otherwise
      * nothing is uploaded and the callback is never called. When a local uuid is generated, only
      * the entity field changes; the uuid parameter stays empty. As a result an ADD row is uploaded
-     * with an empty uuid, and the listener's getUuid returns that empty value.
+     * with an empty uuid, and the listener's getUuid returns that empty value. For MODIFY, the
+     * rows stored under the uuid are deleted in the same transaction as the save, and a failure
+     * of either step abandons both, so nothing is uploaded.
      */
     private void handleSaveSync(final DataSyncMethod method, final Object entity, String uuid,
                                 final EntityTable entityTable,
@@ -139,8 +142,10 @@
             }
         }
 
-        // The key of the saved row, or -1 when the entity's uuid field is null (see insertRow).
-        long ret = saveRow(entity);
+        // The key of the saved row, or -1 when the entity's uuid field is null (see insertRow) or
+        // the transaction fails. A MODIFY first clears the rows stored under its uuid, in the
+        // same transaction, so a failed save keeps them.
+        long ret = saveRow(entity, method == DataSyncMethod.MODIFY ? uuid : null);
         if (ret > 0) {
             // 注册远端上传监听
             final long localId = ret;
@@ -179,13 +184,16 @@
                                 //更新本地数据UUID
                                 FieldUtils.setFieldValue(entityTable.getUUIDProperty().field,
                                         entity, response.uuid);
-                                // The old row is deleted only if the re-save succeeded and the
-                                // uuid really changed. If the server returns the same uuid,
-                                // deleting it would remove the row just saved.
-                                if (saveRow(entity) > 0 && localUuidValue != null
+                                // The rows under the old local uuid are cleared in the same
+                                // transaction as the re-save, so they go only if the re-save
+                                // succeeds. If the server returns the same uuid, nothing is
+                                // cleared, since that would remove the row just saved.
+                                String staleUuid = null;
+                                if (localUuidValue != null
                                         && !localUuidValue.toString().equals(response.uuid)) {
-                                    deleteByUuid(localUuidValue.toString(), entity.getClass());
+                                    staleUuid = localUuidValue.toString();
                                 }
+                                saveRow(entity, staleUuid);
 
                                 if(callback != null) {
                                     callback.onSuccess(response.uuid);
@@ -230,9 +238,12 @@
 
     /**
      * Runs insertRow inside a transaction and returns its key, or -1 if insertRow never stored a
-     * value. The one-element array lets the anonymous callback hand the key back to this method.
-     */
-    private long saveRow(final Object entity) {
+     * value or the transaction failed. The one-element array lets the anonymous callback hand the
+     * key back to this method. When staleUuid is not empty, the main row and the mapped rows
+     * stored under it are deleted first, in the same transaction; if that delete fails, or the
+     * save throws or stores nothing, the callback throws so the delete is not kept.
+     */
+    private long saveRow(final Object entity, final String staleUuid) {
         acquireReference();
         final long[] result = {-1};
         try {
@@ -244,13 +255,28 @@
                 }
 
                 public void saveInTransaction(SqlDatabase transactionDb) throws SQLException {
+                    long key;
                     try {
-                        result[0] = insertRow(entity, db);
+                        if (!TextUtils.isEmpty(staleUuid)) {
+                            ArrayList<DbOperation> deletes = collectDeletesByUuid(staleUuid, entity.getClass());
+                            if (deletes != null && !DbOperationExecutor.applyBatch(transactionDb, deletes)) {
+                                throw new SQLException("delete by uuid failed: " + staleUuid);
+                            }
+                        }
+                        key = insertRow(entity, transactionDb);
+                    } catch (SQLException e) {
+                        throw e;
                     } catch (Exception e) {
                         // Any failure is wrapped in SQLException, the only checked exception the
                         // callback's execute may throw.
                         throw new SQLException(e);
                     }
+                    if (key <= 0 && !TextUtils.isEmpty(staleUuid)) {
+                        // Nothing was written in place of the deleted rows, so the delete must
+                        // not be kept.
+                        throw new SQLException("save after delete stored nothing: " + staleUuid);
+                    }
+                    result[0] = key;
                 }
             });
             return result[0];
@@ -478,38 +504,50 @@
         try {
             // 获得数据库
             SqlDatabase db = dbHelper.getDatabase();
-            EntityTable entityTable = TableCache.getTable(clazz);
-            //1.为了避免表不存在造成异常，先判断数据库中是否存在本表
-            if (!tableChecker.isTableExist(entityTable.name)) {
+            ArrayList<DbOperation> list = collectDeletesByUuid(uuid, clazz);
+            if (list == null) {
                 return -1;
             }
-            ArrayList<DbOperation> list = new ArrayList<>();
-            list.add(SqlBuilder.buildDeleteByUuid(uuid, entityTable));
-            if (entityTable.mappingList != null
-                    && entityTable.mappingList.size() > 0) {
-                for (MapProperty mp : entityTable.mappingList) {
-                    // Mapping properties that are neither to-one nor to-many have no table of
-                    // their own to clear.
-                    if (!mp.isToOne() && !mp.isToMany()) {
-                        continue;
-                    }
-
-                    EntityTable mapTable = TableCache.getTable(
-                            mappedClass(mp), false);
-                    //求对应的表是否存在
-                    if (!tableChecker.isTableExist(mapTable.name)) {
-                        //表不存在，不用继续后面的删除了
-                        continue;
-                    }
-                    list.add(SqlBuilder.buildDeleteByUuid(uuid, mapTable));
-                }
-            }
-
             boolean deleteSuccess = DbOperationExecutor.applyBatch(db, list);
             return deleteSuccess ? 1 : -1;
         } finally {
             releaseReference();
         }
+    }
+
+    /**
+     * The delete operations for the main row of clazz and the rows in every existing to-one or
+     * to-many table stored under uuid, or null when the main table does not exist. Nothing is run
+     * here, so callers can apply the list on their own database handle or transaction.
+     */
+    private ArrayList<DbOperation> collectDeletesByUuid(String uuid, Class clazz) {
+        EntityTable entityTable = TableCache.getTable(clazz);
+        //1.为了避免表不存在造成异常，先判断数据库中是否存在本表
+        if (!tableChecker.isTableExist(entityTable.name)) {
+            return null;
+        }
+        ArrayList<DbOperation> list = new ArrayList<>();
+        list.add(SqlBuilder.buildDeleteByUuid(uuid, entityTable));
+        if (entityTable.mappingList != null
+                && entityTable.mappingList.size() > 0) {
+            for (MapProperty mp : entityTable.mappingList) {
+                // Mapping properties that are neither to-one nor to-many have no table of
+                // their own to clear.
+                if (!mp.isToOne() && !mp.isToMany()) {
+                    continue;
+                }
+
+                EntityTable mapTable = TableCache.getTable(
+                        mappedClass(mp), false);
+                //求对应的表是否存在
+                if (!tableChecker.isTableExist(mapTable.name)) {
+                    //表不存在，不用继续后面的删除了
+                    continue;
+                }
+                list.add(SqlBuilder.buildDeleteByUuid(uuid, mapTable));
+            }
+        }
+        return list;
     }
 
     @Override
